Every viewer screen built on this base schedules the eyestrain check on each resume, and no screen can decline it. This includes the eyestrain reminder screen itself. A viewer also cannot switch the check on or off while it stays open; today the timer only follows onResume and onPause.

Wanted: a viewer can declare that it takes no part in the eyestrain check. It can also ask for that answer to be re-read while it is in the foreground, and the timer then starts or stops to match. Viewers that declare nothing keep today's behaviour exactly.

Today the base class handles the eyestrain check in two fixed places. At the end of onResume it checks EyestrainManager.getPaused() and, if that is false, calls EyestrainManager.scheduleCheck(). In onPause it calls EyestrainManager.stopTimer() with no condition. There is no hook between these two calls. Every subclass gets a scheduled check whenever it comes to the foreground, and the only way to avoid that is the global paused flag, which affects every screen.

That is a poor fit for at least one subclass. EyestrainActivity extends SuperViewerActivity and calls into its onResume and onPause. So the screen that presents the reminder probably also schedules the next reminder for itself while it is showing. Other viewers might want to hold the check while some foreground state lasts, but they can only wait for the next pause and resume. The gap lies in this class, because it alone decides when the timer runs.

I want a protected isEyestrainCheckEnabled() that returns true by default. Subclasses override it to opt out. The answer is read at the point where scheduling happens, so a viewer can base it on its own state. I also want a protected refreshEyestrainCheck(). A viewer calls it after that state changes while it is in the foreground, and the timer starts or stops to match.

One alternative the code suggests is to have subclasses skip super.onResume() or call EyestrainManager.stopTimer() themselves after it. Skipping super is not possible, because the base onResume also applies brightness. Calling stopTimer() after super would schedule a check and cancel it at once, and every opting-out viewer would have to repeat that. Another alternative is a constructor flag, like setSlidingEnabled(false) in the constructor here. That gives one fixed answer for the activity's whole life and cannot support switching in the foreground. An overridable method covers both cases.

To make refreshing safe I need two pieces of private state. The first is viewerResumed. It is set to true in onResume after the brightness work and set to false in onPause after super.onPause(). refreshEyestrainCheck() does nothing outside that window. A subclass that calls it from onCreate, or from its own onResume before calling super, therefore cannot start a timer while the screen is not in the foreground. The base onResume then schedules normally. The second is eyestrainScheduled. It records that this viewer has called scheduleCheck() and onPause has not run since. With it, calling refresh twice in a row, or calling refresh right after onResume, does not schedule a second time.

The scheduling logic moves into a private startEyestrainCheck(). It returns early if a check is already scheduled, if isEyestrainCheckEnabled() is false, or if EyestrainManager.getPaused() is true. Otherwise it calls scheduleCheck() and sets the flag. In a plain resume the flag is always false, because onPause clears it. For a viewer that does not override the hook, the condition is then exactly today's !EyestrainManager.getPaused(). A private stopEyestrainCheck() calls EyestrainManager.stopTimer() and clears the flag. onPause uses it unconditionally, so the pause path still stops the timer in every case, including when this viewer scheduled nothing. A disabled viewer calling refresh also reaches stopEyestrainCheck(), so a timer that was running is cancelled.

Example one is a viewer with no override, with getPaused() false, going through resume and then pause. Today scheduleCheck() runs once on resume and stopTimer() runs once on pause. With the new code the flag starts false and the hook returns true, so scheduleCheck() runs once. On pause stopTimer() runs once and the flag goes back to false. The calls to EyestrainManager are the same, in the same order. If that viewer also calls refreshEyestrainCheck() while resumed, the flag is already true and nothing more happens.

Example two is EyestrainActivity overriding the hook to return false, with getPaused() false. Today its resume calls scheduleCheck(). With the new code startEyestrainCheck() returns before scheduling, and the pause still calls stopTimer(). Take a third case: a viewer whose hook changes from false to true while it is resumed. Calling refresh then schedules a check immediately instead of waiting for the next resume. Changing back to false and calling refresh stops the timer.

The edge cases are the boundaries of the resumed window and the global pause. A refresh after onPause but before onDestroy is ignored, so nothing can leak a running timer past the pause. If getPaused() is true, neither resume nor refresh schedules, as today. If the paused flag is later lifted while the viewer is open, refresh is the way to pick that up. onDestroy needs no change, because onPause always runs before it and has already stopped the timer. logPageStart and the DrawableLoader handling are untouched, so subclasses that override logPageStart, such as ContentActivity, are unaffected.

The header comment currently says only that the check is scheduled on resume and stopped on pause. I will extend it to mention the opt-out and the switching in the foreground. I will also reword the comment inside onResume, because it would otherwise say checks are rescheduled on every resume unless paused, which is no longer the whole condition. No public name changes. getDrawablePullover, processWaiting and the lifecycle overrides keep their signatures, so ReaderActivity, MagazineViewActivity, PdfViewActivity and the others still compile unchanged.

A test should cover several cases. With the default hook, one resume–pause cycle calls scheduleCheck() exactly once and stopTimer() exactly once, and no scheduleCheck() call is made while getPaused() is true. With the hook overridden to false, resume never calls scheduleCheck(). While resumed, refresh after switching the hook to true schedules exactly once even when called twice. Refresh after switching it back to false calls stopTimer(). Refresh before onResume or after onPause makes no EyestrainManager call.

@@ -2,7 +2,8 @@
  * Base for viewer screens, built on the sliding-back activity with sliding turned off. It logs a
  * page-start event and owns a DrawableLoader from onCreate until onDestroy. On each resume it
  * applies brightness from the settings. The eyestrain check is scheduled on resume and its timer
- * stopped on pause.
+ * stopped on pause; a viewer can opt out of the check, and can switch it on or off while it is in
+ * the foreground.
  */
 package com.baidu.shucheng91;
 
@@ -22,6 +23,12 @@
 
     protected DrawableLoader drawableLoader;
 
+    // True between onResume and onPause; refreshEyestrainCheck only acts in that window.
+    private boolean viewerResumed;
+
+    // True while this viewer has a check scheduled that onPause has not stopped yet.
+    private boolean eyestrainScheduled;
+
     public SuperViewerActivity() {
         // Runs before onCreate, so no layout exists yet; the stored flag makes the layout start
         // with sliding disabled.
@@ -30,6 +37,15 @@
 
     protected void logPageStart() {
         StatsAgent.onEvent(this, "reader_pageStart");
+    }
+
+    /**
+     * Whether this viewer takes part in the eyestrain check. Viewers return false when a timed
+     * reminder makes no sense for them. The answer is read on every resume and whenever
+     * {@link #refreshEyestrainCheck()} is called.
+     */
+    protected boolean isEyestrainCheckEnabled() {
+        return true;
     }
 
     @Override
@@ -67,16 +83,46 @@
             }
         }
 
-        // Checks are rescheduled on every resume unless paused; onPause stops the timer again.
-        if (!EyestrainManager.getPaused()) {
-            EyestrainManager.scheduleCheck();
-        }
+        viewerResumed = true;
+        // Checks are rescheduled on every resume unless paused or disabled for this viewer;
+        // onPause stops the timer again.
+        startEyestrainCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        viewerResumed = false;
+        stopEyestrainCheck();
+    }
+
+    /**
+     * Re-reads {@link #isEyestrainCheckEnabled()} while the viewer is in the foreground and starts
+     * or stops the timer to match. Does nothing before onResume or after onPause.
+     */
+    protected void refreshEyestrainCheck() {
+        if (!viewerResumed) {
+            return;
+        }
+        if (isEyestrainCheckEnabled()) {
+            startEyestrainCheck();
+        } else {
+            stopEyestrainCheck();
+        }
+    }
+
+    private void startEyestrainCheck() {
+        if (eyestrainScheduled || !isEyestrainCheckEnabled() || EyestrainManager.getPaused()) {
+            return;
+        }
+        EyestrainManager.scheduleCheck();
+        eyestrainScheduled = true;
+    }
+
+    private void stopEyestrainCheck() {
+        // Stops unconditionally, as onPause always has, even when this viewer scheduled nothing.
         EyestrainManager.stopTimer();
+        eyestrainScheduled = false;
     }
 
     public DrawableLoader getDrawablePullover() {
